The history list on the city picker often disagrees with the history that is actually stored. While logged out, an added city is saved on the device, but the screen's history list does not change. After login, cities saved on the device stay invisible if their upload fails, and the server's history is not loaded either. With nobody logged in and nothing stored, an old list can remain.

The history list should always reflect what is stored. Device cities should stay visible until the server has accepted them, and should go out with the next history upload.

The history has two homes, JSON in the "NOT_LOGIN" preferences and a list on the server, and the present code treats them as alternatives. Each branch of getHistoryList either shows one of them or uploads and waits. What I need is a single rule: mHistoryCityList holds the local list while logged out, and the server list plus any local cities not yet uploaded while logged in.

The logged-out gap is the simplest to see. addHistoryCities reads the stored JSON, appends the new cities, deduplicates through toSet and commits the result, but it never touches mHistoryCityList. Suppose the store holds [A,B], the list shows [A,B], and C is added. Today the store becomes [A,B,C] while mHistoryCityList still holds [A,B]. With my version both hold [A,B,C], because the same set that is saved is also assigned to the LiveData.

The logged-in gap lies in the branch that uploads local history. Its onError is empty, and cloudCities is only called from onSuccess. Take local [A,B] and server history [B,D], with an upload that fails. Today mHistoryCityList is never assigned on that path, so a fresh screen has no history at all, although A and B are on the device and the server may well answer a plain read. In the new version the list first becomes [A,B], and after the server's answer it becomes [B,D,A].

The third gap is the missing case in the when expression. When the user is logged out and the stored string is empty, no branch runs, so a list loaded earlier for a logged-in user stays in place if the history is requested again. Assigning the result of readLocalHistory unconditionally in the logged-out branch closes this. Observers then receive an empty list where they previously received nothing. I accept that, since a server history with no entries would presumably reach them as an empty list already, but the screen's handling of it still has to be checked.

For the upload I want one path instead of two. getHistoryList and addCloudCities both call cityAddHistoryCity and then cloudCities, and they differ only in which cities they send and in that getHistoryList clears the local history on success. I merge them into syncHistory, which takes the newly added cities and puts the unsent local ones in front. getHistoryList passes an empty list, and addHistoryCities passes what it was given. If there is nothing to send, syncHistory goes straight to cloudCities, as the first branch does now.

This also gives failed uploads a natural retry. With local [A,B] left over and E added while logged in, the present code sends only [E], and the leftovers wait until getHistoryList runs again. The new code sends [A,B,E]. I prefer this to a timer or an immediate retry in onError, because it adds no background work and cannot loop when the server is down.

Sending the leftovers from two places creates a risk of sending them twice. The located city goes through addHistoryCities from a location callback, which can arrive while the upload started by getHistoryList is still running. So I keep a boolean, localUploadRunning, and a second call made in that window sends only its own cities. Only the call that carried the local cities resets the flag, in both onSuccess and onError. A plain field should be enough, since the HttpResponed callbacks already assign LiveData through value, which is only legal on the main thread.

Showing the local cities before the upload begins is deliberate. It means that no later failure needs its own display logic: if the upload fails, cloudCities runs and merges, and if that request fails as well, its empty onError simply leaves [A,B] on screen. The alternative is to publish from each error callback, which would spread the same rule over several places and leave the list blank while the requests are pending.

The merge itself must not disturb the server's answer. showHistory takes the server list as it comes and appends only those local cities that it does not contain. When nothing is stored locally, the observers therefore get the server's cities in the server's order, as they do today. I let the parameter be nullable because mHistoryCityList.value is null before the first assignment, and a null there simply counts as no cities.

Clearing after a successful upload also needs care. The current code writes an empty string over whatever is stored at that moment. If the user logs out while the request is running and adds a city, that city would be wiped without ever having been sent. removeLocalHistory reads the store again and drops only the cities that were in the request. This relies on City comparing by value, an assumption that the toSet call in addHistoryCities already makes. If City compared by identity, the uploaded cities would never leave the store, so a test should confirm that equality.

The stored data keeps its format. It remains a JSON array of City under "city_history", written from a set through toJson, and an emptied history is still stored as an empty string and not as "[]". New cities still go after the stored ones, and a repeated city keeps its first position, so stored [A,B] plus B still saves [A,B]. Reading moves into readLocalHistory, which replaces three copies of the same parsing code and treats a blank string as no history. That leaves isNotNullAndNotEmpty without a use here, so its import goes.

I considered also keeping a city on the device when it is added while logged in and its upload fails. The preferences are not tied to an account, so such a city would turn up in the logged-out history and could later be uploaded to a different account. I leave that case as it is: the city is not stored. What does change is that the failure now reloads the server history, which costs one extra read and keeps syncHistory uniform.

For callers, the signatures stay as they are. The picker activity calls viewModel.addHistoryCities with a one-element list holding the selected city, and that call still works, with the difference that the observers of mHistoryCityList now fire when nobody is logged in. The located city benefits in the same way, since it takes the same path.

Tests should pin down the states where the two homes disagree. Logged out, adding C to [A,B] must publish and store [A,B,C], and an empty store must publish an empty list. Logged in with local [A,B], a failing upload must leave the store untouched and publish [B,D,A] for a server list of [B,D]. A successful upload must empty the store and publish only the server list. Finally, a second add made during a running upload must send only its own city, and an add made after a failed upload must send the leftovers too.

@@ -4,8 +4,9 @@
  * grouped and hot lists, starts location lookup through getCurrentCity and loads history. A
  * located city is saved to preferences as "city,code", resolved through getCityDetail and appended
  * to history. History is JSON under "city_history" in the "NOT_LOGIN" preferences while logged
- * out, and server-side once logged in. getHistoryList uploads any local history after login and
- * clears it once the upload succeeds.
+ * out, and server-side once logged in. Local history left over after login goes out with the next
+ * history upload, stays visible in mHistoryCityList until the server has accepted it, and is
+ * removed from the preferences once the upload succeeds.
  */
 package com.valvivio.common.page.city.viewmodle
 
@@ -15,7 +16,6 @@
 import com.jalleto.dianbo.module.common.models.UserInfoCache
 import com.jalleto.dianbo.module.common.utils.LocationHelper
 import com.jalleto.dianbo.module.common.utils.StringUtils
-import com.jalleto.dianbo.module.common.utils.isNotNullAndNotEmpty
 import com.jalleto.dianbo.module.common.viewmodel.BaseViewModel
 import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.stream.JsonReader
@@ -39,6 +39,10 @@
      */
     val mCityList = MutableLiveData<List<City>>()
     val mHotCityList = MutableLiveData<List<City>>()
+    /**
+     * Logged out: the local history. Logged in: the server's history, followed by the local cities
+     * that have not been uploaded yet.
+     */
     val mHistoryCityList = MutableLiveData<List<City>>()
     val searchCityList = MutableLiveData<List<City>>()
     /**
@@ -54,6 +58,12 @@
      */
     var locationCity: MutableLiveData<String> = MutableLiveData()
     private val locationHelp = LocationHelper.getInstance()
+
+    /**
+     * True while a request carrying the local history is on its way, so that a second upload
+     * started meanwhile does not send the same cities again.
+     */
+    private var localUploadRunning = false
 
     fun initData() {
         getCurrentCity()
@@ -142,7 +152,8 @@
                                 locationCity.postValue(model.result.name)
                                 localCity = model.result
                                 // Wraps the located city in a one-element list so it takes the
-                                // same history path as any other added city.
+                                // same history path as any other added city and shows up in
+                                // mHistoryCityList in the same way.
                                 addHistoryCities(mutableListOf(model.result))
                             }
 
@@ -155,70 +166,83 @@
     }
 
     private fun getHistoryList() {
-        val string = context.getSharedPreferences("NOT_LOGIN", Context.MODE_PRIVATE)
-            .getString("city_history", "")
-
-        // Three cases are handled; when the user is logged out and no local history exists, no
-        // branch runs and mHistoryCityList keeps whatever value it had.
-        when {
+        if (UserInfoCache.getInstance().isLogin) {
             //登录后
-            UserInfoCache.getInstance().isLogin && string.isNotNullAndNotEmpty().not() -> {
-                cloudCities()
-            }
-            UserInfoCache.getInstance().isLogin && string.isNotNullAndNotEmpty() -> {
-                // 本地 =》 云端
-                val json = string
-                val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                    null,
-                    ArrayList::class.java,
-                    City::class.java)
-                val cityList =
-                    json?.let { gson.fromJson<List<City>>(it, type) }
-                // The !! is reached only in this branch, where the stored string is non-empty, so
-                // the let has run.
-                val mutableList = cityList!!.toMutableList()
-                // The local history is cleared only after the upload succeeds, so later calls
-                // take the cloud-only branch and a failed upload keeps the cities locally.
-                cityService.cityAddHistoryCity(mutableList).httpSubscribe(null,
-                    object : HttpResponed<BaseModel<String>> {
-                        override fun onSuccess(model: BaseModel<String>) {
-                            context.getSharedPreferences("NOT_LOGIN", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("city_history", "")
-                                .commit()
-                            cloudCities()
-                        }
-
-                        override fun onError(e: String) {
-                        }
-                    })
-            }
+            // 本地 =》 云端
+            syncHistory(emptyList())
+        } else {
             //没有登录
-            UserInfoCache.getInstance().isLogin.not() && string.isNotNullAndNotEmpty() -> {
-                // Logged out with stored history: the local JSON is shown directly and never sent
-                // to the server.
-                val json = string
-                val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                    null,
-                    ArrayList::class.java,
-                    City::class.java)
-                val cityList =
-                    json?.let { gson.fromJson<List<City>>(it, type) }
-                mHistoryCityList.value = cityList
-            }
-        }
-    }
-
-
-    /**
-     * Replaces the history list with the server's list; both upload paths call this after success,
-     * so the screen shows the server state.
+            // The local history is shown directly and never sent to the server. An empty history
+            // is shown as well, so a list loaded during an earlier login does not stay behind.
+            mHistoryCityList.value = readLocalHistory()
+        }
+    }
+
+    /**
+     * Uploads the local history that is still waiting, followed by the given cities, and then
+     * loads the server's history. With nothing to upload it only loads.
+     */
+    private fun syncHistory(cities: List<City>) {
+        val localCities = readLocalHistory()
+        if (localCities.isNotEmpty()) {
+            // Shown before any request is sent, so the local cities are on the screen even if
+            // every request below fails.
+            showHistory(mHistoryCityList.value)
+        }
+
+        // Local cities already travelling with an earlier request are not sent twice.
+        val pending: List<City> = if (localUploadRunning) emptyList() else localCities
+        val upload = pending + cities.filterNot { it in pending }
+        if (upload.isEmpty()) {
+            cloudCities()
+            return
+        }
+
+        if (pending.isNotEmpty()) {
+            localUploadRunning = true
+        }
+        cityService.cityAddHistoryCity(upload).httpSubscribe(null,
+            object : HttpResponed<BaseModel<String>> {
+                override fun onSuccess(model: BaseModel<String>) {
+                    if (pending.isNotEmpty()) {
+                        localUploadRunning = false
+                        removeLocalHistory(pending)
+                    }
+                    // Reloads the server history so mHistoryCityList includes the cities just
+                    // uploaded.
+                    cloudCities()
+                }
+
+                override fun onError(e: String) {
+                    // The pending cities stay in the preferences and go out with the next upload.
+                    if (pending.isNotEmpty()) {
+                        localUploadRunning = false
+                    }
+                    cloudCities()
+                }
+            })
+    }
+
+    /**
+     * Shows the given server cities in their own order, followed by the local cities that are not
+     * among them. For example, server [B,D] with local [A,B] gives [B,D,A].
+     */
+    private fun showHistory(serverCities: List<City>?) {
+        val cities = serverCities.orEmpty()
+        mHistoryCityList.value = cities + readLocalHistory().filterNot { it in cities }
+    }
+
+
+    /**
+     * Loads the server's history and shows it together with the local cities not uploaded yet.
+     * syncHistory calls this after every upload, failed or not; if this request fails too, the
+     * list on the screen stays as it is.
      */
     private fun cloudCities() {
         cityService.cityHistoryList().httpSubscribe(this,
             object : HttpResponed<BaseModel<List<City>>> {
                 override fun onSuccess(model: BaseModel<List<City>>) {
-                    mHistoryCityList.value = model.result
+                    showHistory(model.result)
                 }
 
                 override fun onError(e: String) {
@@ -243,52 +267,54 @@
     }
 
     /**
-     * When logged in, the cities go straight to the server; otherwise they are merged into the
-     * local JSON history.
+     * When logged in, the cities go to the server together with any local history still waiting;
+     * otherwise they are merged into the local JSON history and shown at once.
      */
     fun addHistoryCities(cities: List<City>) {
         if (UserInfoCache.getInstance().isLogin) {
-            addCloudCities(cities)
+            syncHistory(cities)
         } else {
-            val string: String = context.getSharedPreferences("NOT_LOGIN", Context.MODE_PRIVATE)
-                .getString("city_history", "")
-            val cityList: MutableList<City>
-            // A blank stored string counts as no history, so parsing is skipped and the new cities
-            // start a fresh list.
-            cityList = if (string.isNotBlank()) {
-                val json = string
-                val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                    null,
-                    ArrayList::class.java,
-                    City::class.java)
-                gson.fromJson<List<City>>(json, type).toMutableList()
-            } else {
-                mutableListOf()
-            }
             // New cities go after the stored ones, and toSet keeps only the first occurrence of
             // each equal City, in order. For example, stored [A,B] plus [B] gives [A,B,B], which
             // is saved as [A,B].
-            cityList.addAll(cities)
-            val json: String = cityList.toSet().toJson()
-            context.getSharedPreferences("NOT_LOGIN", Context.MODE_PRIVATE)
-                .edit()
-                .putString("city_history", json)
-                .commit()
-        }
-    }
-
-    private fun addCloudCities(cities: List<City>) {
-        cityService.cityAddHistoryCity(cities).httpSubscribe(null,
-            object : HttpResponed<BaseModel<String>> {
-                override fun onSuccess(model: BaseModel<String>) {
-                    // Reloads the server history so mHistoryCityList includes the cities just
-                    // uploaded.
-                    cloudCities()
-                }
-
-                override fun onError(e: String) {
-                }
-            })
+            val citySet = (readLocalHistory() + cities).toSet()
+            saveLocalHistory(citySet)
+            mHistoryCityList.value = citySet.toList()
+        }
+    }
+
+    private fun historyPreferences() =
+        context.getSharedPreferences("NOT_LOGIN", Context.MODE_PRIVATE)
+
+    /**
+     * Cities stored on the device, oldest first; a blank stored string counts as no history.
+     */
+    private fun readLocalHistory(): List<City> {
+        val json = historyPreferences().getString("city_history", "")
+        if (json.isNullOrBlank()) return emptyList()
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(
+            null,
+            ArrayList::class.java,
+            City::class.java)
+        return gson.fromJson<List<City>>(json, type)
+    }
+
+    /**
+     * Replaces the stored history; an empty history is stored as an empty string.
+     */
+    private fun saveLocalHistory(cities: Set<City>) {
+        val json: String = if (cities.isEmpty()) "" else cities.toJson()
+        historyPreferences()
+            .edit()
+            .putString("city_history", json)
+            .commit()
+    }
+
+    /**
+     * Removes only the uploaded cities, so a city stored while the upload was running is kept.
+     */
+    private fun removeLocalHistory(uploaded: List<City>) {
+        saveLocalHistory(readLocalHistory().filterNot { it in uploaded }.toSet())
     }
 
     /**
